The news list gives no sign of why a row matches when someone is looking for a particular word. Every title is drawn in a single colour, so the reader has to scan each one for the term. We want the screen to be able to give the list a keyword and have every occurrence in the titles stand out, whatever its letter case, in read and unread rows alike. The row number in front of the title must never be marked. Clearing the keyword should bring back plain titles, and lists that set no keyword should look as they do today.

The adapter composes each title as the layout position, two spaces and the item's title, and shows it as one flat string. There is no way to tell it that a word matters, so a screen that narrows or searches news cannot show where the word sits. That is the gap: the text is correct, but nothing inside it can be emphasised.

The present lines already lean towards the answer. A SpannableString holding exactly the displayed text is created, and then title_tv receives a second, identical concatenation instead, so the object that could carry styling never reaches the view. I want to put that object to use: mark the keyword on it, then hand it to title_tv. With no keyword it carries no spans, so the characters shown are the same as now.

The keyword belongs to the list as a whole, not to one news item, so I keep it as a field of the adapter with a public setter. Passing it through the constructor would be worse for two reasons: a keyword changes while the list is on screen, and HomeNewsFragment already builds the adapter with a layout, its item list and getContext(), a call that should go on compiling untouched. The setter ends with notifyDataSetChanged, because any visible row may gain or lose a mark. It trims its argument, and null or blank text means no keyword, which gives the caller one simple way to clear it.

For matching I use regionMatches with the ignore-case flag, moving through the text one position at a time and jumping past each hit. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. A regular expression would also work, yet it needs the keyword quoted and brings more machinery than a literal search deserves. Jumping past a hit means overlapping matches are not marked twice: for "aa" in "aaa" only the first two letters are coloured.

The number in front is the trap. It is part of the same string, so a search from offset 0 would colour a digit of it whenever the keyword is that digit. I therefore hold the number and the two spaces as a prefix and start matching at its length. Take position 2, the title "Top 20 coins" and the keyword "2". The row shows "2  Top 20 coins" today in one colour; afterwards the same text appears with only offsets 7 to 8 marked, the digit in "20", while the leading 2 is left alone.

Letter case shows in a second example. At position 2 with the title "Oil prices: oil up" and the keyword "oil", the row reads "2  Oil prices: oil up". Both words get marked, at offsets 3 to 6 and 15 to 18, and the capital O is still displayed as written.

The read rule right after the title keeps its meaning. It picks a colour for the whole TextView, and a ForegroundColorSpan takes precedence over that colour for the characters it covers, so a read row stays grey around a keyword that still stands out. Recycled rows need no clean-up either, since every bind builds a fresh SpannableString and replaces whatever title_tv held before.

A test should pin down the spans as well as the text. I would bind a row with no keyword and expect no colour spans, then check the two examples above for their exact offsets, including that nothing below the prefix length is ever covered. A keyword longer than the title should give no span and no exception, because the loop only runs while a full match still fits. Last, setting a keyword and then passing null or spaces should leave the next bind plain. The orange I choose is a matter of taste and still has to be checked against the row's background.

@@ -9,7 +9,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,49 @@
      */
     private final Context context;
 
+    /**
+     * Colour of the keyword inside a title, the same for read and unread rows.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Word to mark in the titles; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public HomeNewsAdapter(@LayoutRes int layoutResId, @Nullable List<NewsListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring letter case, and redraws the
+     * list. Null or blank text removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the occurrences of the keyword in text, looking only from the given offset on.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -48,9 +90,12 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_source, TextUtils.isEmpty(item.getSitename()) ? "未知来源" : item.getSitename());
-        SpannableString spannableString = new SpannableString(index + "  " + item.getTitle());
+        String prefix = index + "  ";
+        SpannableString spannableString = new SpannableString(prefix + item.getTitle());
+        // Start after the prefix, so that a keyword made of digits never marks the row number.
+        markKeyword(spannableString, prefix.length());
         TextView title_tv = helper.getView(R.id.title);
-        title_tv.setText(index + "  " + item.getTitle());
+        title_tv.setText(spannableString);
         // Same read rule as the industry list: isreaded equal to 1 shows #999999, anything else
         // shows #333333.
         if (item.isIsreaded() == 1) {
